When a topic row is tapped to follow or unfollow, only the colours and check icon change. The row's own selected state never changes, so screen readers cannot announce that a topic is now followed. The row should report the follow state as well as show it.

In the topic branch, membership in the adapter's `selected` collection decides the direction of the tap. Each side then sets `followData.isFollowed` and `topic.selected` and paints the row. Following gives it `bg_topic_red`, a red title and `ic_check_20`. Unfollowing gives it `bg_topic`, the theme's `colorOnSurface` title and no icon. That is the only signal. `rootView` is never marked selected, so its view state stays false whatever the follow state is. Accessibility services read that view state, not background colours. The red styling therefore tells sighted users something that a TalkBack user never hears.

The obvious fix is one `setSelected` call in each branch. But the two branches already repeat the same five styling lines with different values, and now a sixth would have to be kept in step. I move the painting into one private helper that takes the holder and a boolean. It applies the background, title colour and icon for either state and then calls `rootView.setSelected(followed)`. The branches keep their own flag updates and their add or remove on `adapter.selected`. The order stays the same: flags first, then styling, then the collection change. Everything after the if/else is untouched, including `AppHelper.setTopicFollowed`, the executor tasks and `listener.onUpdate()`.

`ViewGroup.setSelected` passes the state down to its children, so the title is marked selected too. That is harmless unless the title is set to marquee, in which case it would start scrolling while followed. The background drawables are probably plain shapes rather than state lists, so the colours should look as they do now. If one of them is a state list, it will now also react to the selected state. The adapter is probably where rows are first bound. It should use the same state when it binds a row, or a recycled followed row will not be marked selected until it is tapped. That part is not in scope here.

Take a tap on a topic that is not in `adapter.selected`. Today the row turns red and `rootView.isSelected()` stays false. With the change it turns red and `isSelected()` returns true. A second tap restores the plain style, and `isSelected()` goes back to false. A test should pin exactly this: after each toggle, `rootView.isSelected()` equals `topic.selected`.

@@ -74,25 +74,17 @@
                 // decides whether this tap follows or unfollows.
                 if (!topicViewHolder.adapter.selected.contains(topic)) {
                     // Following sets both flags true, paints the red background, red title and
-                    // check icon, and then adds the topic to the collection.
+                    // check icon, marks the row selected, and then adds the topic to the collection.
                     followData.isFollowed = true;
                     topic.selected = true;
-                    View rootView = topicViewHolder.rootView;
-                    Resources resources = topicViewHolder.context.getResources();
-                    rootView.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.bg_topic_red, null));
-                    topicViewHolder.title.setTextColor(topicViewHolder.context.getResources().getColor(R.color.red));
-                    topicViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_20, 0, 0, 0);
+                    applyFollowStyle(topicViewHolder, true);
                     topicViewHolder.adapter.selected.add(topic);
                 } else {
                     // Unfollowing reverses each of those steps, restoring the default background,
-                    // the theme's colorOnSurface title color and no icon.
+                    // the theme's colorOnSurface title color, no icon and an unselected row.
                     followData.isFollowed = false;
                     topic.selected = false;
-                    View rootView = topicViewHolder.rootView;
-                    Resources resources = topicViewHolder.context.getResources();
-                    rootView.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.bg_topic, null));
-                    topicViewHolder.title.setTextColor(ThemeUtils.getThemeColor(topicViewHolder.context, R.attr.colorOnSurface));
-                    topicViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    applyFollowStyle(topicViewHolder, false);
                     topicViewHolder.adapter.selected.remove(topic);
                 }
                 Topic followedTopic = followData.trackingTopicRoom;
@@ -151,4 +143,21 @@
                 return;
         }
     }
+
+    // Paints a topic row as followed or not and mirrors that on the row's selected state, so
+    // accessibility services report the follow state and not only the colors show it.
+    private static void applyFollowStyle(TopicSuggestionAdapter.TopicViewHolder topicViewHolder, boolean followed) {
+        View rootView = topicViewHolder.rootView;
+        Resources resources = topicViewHolder.context.getResources();
+        if (followed) {
+            rootView.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.bg_topic_red, null));
+            topicViewHolder.title.setTextColor(resources.getColor(R.color.red));
+            topicViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_20, 0, 0, 0);
+        } else {
+            rootView.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.bg_topic, null));
+            topicViewHolder.title.setTextColor(ThemeUtils.getThemeColor(topicViewHolder.context, R.attr.colorOnSurface));
+            topicViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        rootView.setSelected(followed);
+    }
 }
